On the Wi‑Fi password screen, if the reply to a connection attempt arrives while the screen is paused, for example because another app is in front, the reply is lost. The user comes back to the waiting message with Done disabled, and nothing on the screen changes that. A reply that comes in during a pause should take effect once the screen is resumed: success moves on as usual, failure shows the error and allows another try. The activity must not be told of success while paused. Replies that arrive while the screen is in front should behave as they do today.

The screen starts a service to join the network and then depends on a single local broadcast, connectwifi.response, to learn how it went. The receiver for that broadcast is registered at the end of onResume and unregistered in onPause, and the comment beside the registration says outright that a reply sent while paused is not delivered. A local broadcast is not sticky, so registering again on the next resume does not bring the missed one back.

The loss matters because of what waits on it. According to the description at the top of the class, connectToWifi shows a waiting message and disables Done, and only the failure branch of the receiver re-enables it. Joining a network can take a while, and switching apps or letting the screen turn off in that time is ordinary behaviour. Afterwards the user faces a waiting message that never resolves, even though the attempt has finished, perhaps successfully.

The simplest repair would be to re-enable Done on every resume, but that hides the result: a successful join would still need a second attempt, and an attempt still in progress could be started twice. Just widening the registration and acting at once is not right either. On success the receiver calls the activity through mCallback, and both ProjectOneLoginActivity and ProjectOneMainActivity drive this screen with fragment transactions. They probably commit another one on success, and a commit after the activity has saved its state throws. So I want to hear the reply at any time while the view exists, but act on it only when resumed.

That splits onReceive into two steps. It still reads the boolean extra, with a missing extra counting as failure, and then checks isResumed(). When that is true it calls handleResult immediately, which holds the existing success and failure branches unchanged. Otherwise it stores the outcome in mPendingResult. That field is a Boolean, because three states are needed: no reply, success and failure. onResume looks at it last, after the keyboard work, clears it and passes the value to handleResult. Clearing it before the call ensures that one reply is acted on once, even if there are several pauses.

Take a reply whose extra is false, sent while the user is in another app. Today no receiver is registered at that moment, so on return the waiting text is still there and Done stays off. With the new code mPendingResult becomes false, and the next onResume runs the failure branch, so the error appears and Done works again. With an extra of true, today's outcome is the same dead end; the new code calls the activity during that onResume. If the same replies arrive while resumed, isResumed() is true and handleResult runs directly from onReceive, as the body does now.

Registration moves to onViewCreated, ahead of the check that connects immediately for known or OPEN networks, so the receiver is in place before that attempt can start. Its counterpart is onDestroyView, because the failure branch works on the views and has no use without them. onPause keeps hiding the keyboard. I also reset mPendingResult when a new view is created: LocalBroadcastManager delivers through the main thread's queue, so a reply already queued could be recorded after the old view is gone, and it should not be applied to a fresh one.

One thing still has to be checked: a held success now reaches the activity from inside the fragment's onResume. An ordinary commit is fine at that point, but forcing pending transactions to run synchronously there could fail as a recursive call, so both activities' onWifiConnected deserve a look. The comments on the receiver's lifetime, at the top of the class and on the field, also have to describe the new arrangement.

A test should pause the screen, send a failure reply, resume, and expect the error text with Done enabled. A second should do the same with success, expecting no callback while paused and exactly one after resuming, with none added by a further pause and resume. A third should send a reply while resumed and expect it to be handled without any pause.

@@ -2,9 +2,10 @@
  * Asks for a Wi‑Fi password for a given SSID and security type, starts ConnectToWifiService, and
  * waits for its result on a local broadcast. The arguments set by getInstance are required, and
  * onViewCreated throws without them. Known networks and OPEN ones skip the password and connect
- * immediately. connectToWifi shows a waiting message and disables Done. SuccessRx, registered only
- * between onResume and onPause, either reports success to the activity or shows an error, counts
- * the failure and re-enables Done for another try.
+ * immediately. connectToWifi shows a waiting message and disables Done. SuccessRx, registered for
+ * as long as the view exists, either reports success to the activity or shows an error, counts
+ * the failure and re-enables Done for another try. A reply that arrives while paused is held and
+ * handled in the next onResume.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -58,6 +59,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean success = intent.getBooleanExtra("connectwifi.response.extra", false);
+            if (isResumed()) {
+                handleResult(success);
+            } else {
+                // the activity may not be able to switch screens now, so wait for onResume
+                mPendingResult = success;
+            }
+        }
+
+        /**
+         * Acts on the outcome of a connection attempt. Only called while the fragment is resumed.
+         */
+        private void handleResult(boolean success) {
             // Success hands off to the activity and leaves Done disabled; failure rebuilds the
             // error screen below.
             if (success) {
@@ -107,9 +120,13 @@
     private WifiUtil.SecurityType mSecurity;
     private WifiPasswordFragment.PasswordFragmentListener mCallback;
     /**
-     * Created once in onAttach and reused for every resume/pause registration cycle.
+     * Created in onAttach, registered in onViewCreated and unregistered in onDestroyView.
      */
     private SuccessRx mSuccessRx;
+    /**
+     * Outcome of a reply that arrived while paused, or null if there is none to handle.
+     */
+    private Boolean mPendingResult;
     private TextView mHelpHint;
     private ConfigurableActionBar mActionBar;
 
@@ -161,9 +178,12 @@
             }
         }
 
-        // Registered only while resumed, so a reply broadcast while this fragment is paused is not
-        // delivered to it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSuccessRx, new IntentFilter("connectwifi.response"));
+        // Handle a reply that arrived while paused. It is cleared first so it only counts once.
+        if (mPendingResult != null) {
+            boolean success = mPendingResult;
+            mPendingResult = null;
+            mSuccessRx.handleResult(success);
+        }
     }
 
     @Override
@@ -171,6 +191,12 @@
         super.onPause();
 
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
         if (mSuccessRx != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSuccessRx);
         }
@@ -243,6 +269,11 @@
         mSubtitle.setText(subtitle);
         mSubtitle.setTextColor(getResources().getColor(R.color.p1_onboarding_foreground_color));
         mHelpHint.setVisibility(View.GONE);
+
+        // Listen before the possible immediate connect below, and keep listening while paused. A
+        // reply left over from an earlier view does not apply to this one.
+        mPendingResult = null;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSuccessRx, new IntentFilter("connectwifi.response"));
 
         // known or open networks connect right away without the password entry field
         int networkId = WifiUtil.getNetworkId(getActivity(), mSSID);
